Listing users breaks its error contract when the admin reports two users under the same name. Instead of the SqlException that a failed listing normally produces, an IllegalArgumentException from building the result map escapes. Code that handles SqlException misses it, and the failure is not presented as a problem with the user listing.

A repeated name should still make the whole listing fail, with no user silently chosen over another, but as a SqlException that says which names are repeated. Listings with unique names and failures raised by the admin itself must behave as they do today.

The user listing asks the admin for all users and collects them straight into an immutable map keyed by name. The comment in that method already admits what happens when two entries share a name: toImmutableMap throws IllegalArgumentException. The surrounding try only catches ExecutionException, so that exception passes through untouched. The class header speaks of failures becoming an unchecked SqlException, and this is one way for the listing to fail that does not follow suit.

The refusal itself is right and I want to keep it. The comment says the method fails rather than keeping one of the two users, and that is a sensible position: two records with one name may differ in what they say about the user, and nothing here can tell which one is correct. A merge function passed to the collector would make the exception go away, but it would turn an inconsistent listing into a plausible wrong answer. So the outcome stays a failure, and only its form changes.

The simplest repair would be a second catch clause for IllegalArgumentException next to the existing one. I do not like it, because the try covers the admin call as well as the collecting. If the admin rejected something with an IllegalArgumentException of its own, that would be reported as a naming conflict, which is false. It would also leave me with the collector's exception and no direct hold on the names involved. I would rather look for the repeated names explicitly, once the listing has arrived, and let every other unchecked exception travel as it does now.

That suggests splitting the method in two steps. The try shrinks to the one call that can raise ExecutionException, with the same catch and the same message, "Failed to get the users". After it, a small private check walks the users and gathers any name it meets a second time. If there are none, the existing collector expression runs as before, so the result is still an immutable map in the order of the listing, with the same keys and the same kind of metadata objects.

Take a listing of alice, bob, alice. At present the collector meets alice twice and the caller gets an IllegalArgumentException. With the check in place, alice and bob are accepted at first sight, the third entry is recorded as a repeat, and the caller gets a SqlException with the message "Failed to get the users: duplicate user names: [alice]". For alice, bob the check finds nothing, and the map has the two entries alice and bob both now and afterwards. An empty listing gives an empty map in both cases.

I collect all repeats before throwing instead of stopping at the first, because someone repairing the data wants the full set in one go. A sorted set is useful here: bob, alice, bob, alice, alice reports [alice, bob], each name once and in a stable order whatever order the admin returns. It also leaves null names alone. A single null name passes the check and is still rejected by the immutable map with a NullPointerException, and a repeated null is rejected by the sorted set with the same exception type. I do not want to relabel that different fault as a duplicate.

The SqlException constructor used in this method takes a cause, so I give it an IllegalArgumentException carrying the reason. That keeps the type raised today reachable through getCause, and avoids passing a bare null for the cause. The constructor's second parameter is probably a general Throwable; that is worth confirming when compiling. The one visible change for callers is the outer type: anything that deliberately catches IllegalArgumentException from this listing would have to catch SqlException instead. I think such code is unlikely, given how the other failure here is reported.

The transaction managers obtain this object through the static create method, which does not change, so nothing has to move on their side. What does have to change besides the method is the wording. The comment about toImmutableMap throwing becomes false from the caller's point of view, so its content belongs in a description of the method, and the header should say that a repeated name is also reported as a SqlException.

A test should stub the admin with two users of the same name and assert the SqlException, the repeated name in its message and the IllegalArgumentException as its cause. A second case with several repeats should pin the sorted, once-each report. Two more should guard what stays: unique names give a map with every user in listing order, and an ExecutionException from the admin still arrives as the cause of "Failed to get the users".

@@ -3,7 +3,8 @@
  * on every call, with no caching, so each result reflects the admin's current state. Namespace and
  * user results are wrapped in direct-mode metadata objects that get the same admin, so their own
  * lookups also go to the admin. Any ExecutionException from the admin is rethrown as an unchecked
- * SqlException that keeps the cause.
+ * SqlException that keeps the cause. A user listing in which a name is repeated is reported as a
+ * SqlException as well.
  */
 package com.evneren.db.sql.directmode.metadata;
 
@@ -16,9 +17,13 @@
 import com.evneren.db.sql.metadata.NamespaceMetadata;
 import com.evneren.db.sql.metadata.UserMetadata;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -56,18 +61,23 @@
     }
   }
 
+  /**
+   * If the admin lists two users under the same name, this fails with a SqlException that names the
+   * duplicates, rather than keeping one of them.
+   */
   @Override
   public Map<String, UserMetadata> getUsers() {
+    Collection<AuthAdmin.User> users;
     try {
-      // toImmutableMap throws IllegalArgumentException if two users share a name, rather than
-      // keeping one of them.
-      return transactionAdmin.getUsers().stream()
-          .collect(
-              ImmutableMap.toImmutableMap(
-                  AuthAdmin.User::getName, u -> new DirectModeUserMetadata(u, transactionAdmin)));
+      users = transactionAdmin.getUsers();
     } catch (ExecutionException e) {
       throw new SqlException("Failed to get the users", e, null);
     }
+    checkUserNamesAreUnique(users);
+    return users.stream()
+        .collect(
+            ImmutableMap.toImmutableMap(
+                AuthAdmin.User::getName, u -> new DirectModeUserMetadata(u, transactionAdmin)));
   }
 
   /**
@@ -76,4 +86,20 @@
   public static DirectModeMetadata create(DistributedTransactionAdmin transactionAdmin) {
     return new DirectModeMetadata(transactionAdmin);
   }
+
+  private static void checkUserNamesAreUnique(Collection<AuthAdmin.User> users) {
+    Set<String> names = new HashSet<>();
+    // Sorted, so that the message does not depend on the order of the listing.
+    Set<String> duplicates = new TreeSet<>();
+    for (AuthAdmin.User user : users) {
+      if (!names.add(user.getName())) {
+        duplicates.add(user.getName());
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      String reason = "duplicate user names: " + duplicates;
+      throw new SqlException(
+          "Failed to get the users: " + reason, new IllegalArgumentException(reason), null);
+    }
+  }
 }
